Pages fetched by getPage and getPageAsString are always decoded with the platform's default charset, whatever the server says about the body. A page served as "text/html; charset=ISO-8859-1" to a JVM whose default is UTF-8 comes back with accented letters turned into replacement characters, and the result changes from machine to machine. Searches should read the text the server actually sent. Decoding should follow the charset declared in the response's Content-Type header. Where none is declared, or it cannot be used, the old platform-default behaviour should stay. A subclass should also be able to choose a different fallback.

Today getPage opens the connection, takes either the input stream or, on an HTTP error, the error stream, and wraps it in an InputStreamReader built without a charset argument. The comment above that line says it plainly: it decodes with the platform default charset. getPageAsString reads lines through that reader, so it inherits the same decoding. Nothing looks at what the server declared, even though the HttpURLConnection is right there and its Content-Type header usually carries the answer.

The cause of the problem is simply that the byte-to-character step has no knowledge of the response. HTTP puts the encoding in the charset parameter of Content-Type, and a server that sends Latin-1 or UTF-8 says so there. A subclass's operation, InternetSearcher's for instance, parses text from these pages, so wrong decoding spoils its results in a way that depends on the machine it runs on. The declared charset should win whenever it is usable.

I plan to read c.getContentType() after the stream has been chosen. This also works when the error stream was taken, because the headers are still available on the connection. I then pass the header to a small static parser, responseCharset, together with a fallback. The parser splits the header on ';', skips the media type itself, and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It strips one pair of surrounding double quotes from the value, since HTTP allows charset="utf-8". It returns Charset.forName for the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and fall back. Once a charset parameter is found, its value decides the outcome, usable or not, and later parameters are not consulted.

The fallback is where compatibility lives. I keep the platform default as the fallback, via Charset.defaultCharset(), so every response without a usable charset decodes exactly as it does now. I also add a protected defaultCharset field with a getter and setter. A subclass that knows its sites send UTF-8 without declaring it can then choose that fallback instead of the platform default. It starts as null, which means the platform default, so nothing changes for existing subclasses unless they opt in.

I considered a few other routes. One is guessing by media type, for example UTF-8 for JSON. Another is sniffing a meta charset inside the HTML. The first is a heuristic that could change results for responses that decode correctly today. The second means reading ahead in the stream before the reader exists, which is a much larger change to a method that hands back a live BufferedReader. The header is the authoritative source, and it is the one that fits getPage's current shape. Adding a charset parameter to getPage itself would also work. But callers such as operation implementations would then need to know the encoding in advance, which is exactly the knowledge they lack.

Here is a worked example on a machine whose default charset is UTF-8. Say the response is "text/html; charset=ISO-8859-1" and the body contains the byte 0xE9. Today the reader decodes it as UTF-8, so getPageAsString yields U+FFFD where the page had 'é'. With the new lines, responseCharset finds "ISO-8859-1", which is supported, so the reader uses it and the string holds 'é'. Now take a response of "text/plain" with no parameters. The loop finds no charset, the fallback is the platform default because defaultCharset is null, and the output is identical to today's.

There are a few edge cases. A null header returns the fallback at once. For "text/html; charset=" the value is empty after trimming, so the fallback is used rather than passing "" to Charset. For "charset=bogus", isSupported returns false, so the fallback is used. For a name with illegal characters, isSupported throws IllegalCharsetNameException, which is caught, so the fallback is used again. For charset="utf-8", the quotes are stripped and the result is UTF-8. Upper or mixed case such as "Charset=UTF-8" is matched through equalsIgnoreCase. A value of a single quote character is at least two characters long only if both quotes are present, so the length check stops a lone quote from being cut into something odd.

A few things do not change. getPage still throws the original IOException when there is no error stream, and it still returns a BufferedReader. getPageAsString still appends '\n' after each line and closes the reader. The listener protocol, FINISH, start, stop and run are untouched. So the way LibraryExample checks the action command and the way the test expects FINISH as the first event both keep working.

Beyond getPage, some other lines need updating so nothing becomes false. The comment above the reader construction currently says it decodes with the platform default. It now has to describe the header-first rule and the fallback. The class header comment describes what getPage and getPageAsString do, so it should mention the decoding. The getPageAsString javadoc should say its string is decoded the same way as getPage. The new code needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

A test should pin down responseCharset directly, since it is a static method taking plain strings and needs no network. Cases to cover are null, a bare media type, a plain charset parameter, a quoted value, mixed-case parameter names, an empty value, an unsupported name, and an illegal name. Each should come back as either the named Charset or the exact fallback object passed in. A second check should confirm that a subclass's non-null defaultCharset is what gets used when the header says nothing.

@@ -3,7 +3,8 @@
  * subclass's operation, and when it returns, every registered listener gets an ActionEvent whose
  * source is the result and whose command is FINISH. Those listeners run on that worker thread, not
  * the Swing event thread. getPage and getPageAsString fetch a URL over HTTP for use inside
- * operation.
+ * operation, decoding the body with the charset named in the response's Content-Type header, or
+ * with defaultCharset (the platform default when that is null) if the response names none usable.
  */
 package sanjay;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class WebOperation
     implements Runnable {
@@ -57,6 +60,20 @@
   
   public static String FINISH = "OperationFinished";
   
+  /**
+   * Charset used to decode a page whose response does not name a usable one; null means the
+   * platform default.
+   */
+  protected Charset defaultCharset = null;
+  
+  public void setDefaultCharset(Charset cs) {
+    defaultCharset = cs;
+  }
+  
+  public Charset getDefaultCharset() {
+    return defaultCharset;
+  }
+  
   public BufferedReader getPage(String url) throws IOException, MalformedURLException {
     URL search = new URL(url);
     HttpURLConnection c = (HttpURLConnection) search.openConnection();
@@ -72,14 +89,17 @@
         throw ex;
     }
     
-    // Decodes with the platform default charset.
+    // Decodes with the charset the response declares in its Content-Type header, or with
+    // defaultCharset (the platform default when that is null) if it declares none we can use.
+    Charset fallback = defaultCharset != null ? defaultCharset : Charset.defaultCharset();
+    Charset cs = responseCharset(c.getContentType(), fallback);
     BufferedReader in = new BufferedReader(
-        new InputStreamReader(is));
+        new InputStreamReader(is, cs));
     return in;
   }
   
   /**
-   * get a page, returning as String
+   * get a page, returning as String, decoded as getPage decodes it
    *
    * @param url String
    * @throws IOException
@@ -100,4 +120,37 @@
     return s;
   }
   
+  /**
+   * Finds the charset named in a Content-Type header value, as in
+   * "text/html; charset=ISO-8859-1". Returns fallback when the value is null, names no charset,
+   * or names one that is illegal or not supported by this JVM.
+   *
+   * @param contentType String
+   * @param fallback Charset
+   * @return Charset
+   */
+  protected static Charset responseCharset(String contentType, Charset fallback) {
+    if (contentType == null)
+      return fallback;
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+        continue;
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1, name.length() - 1).trim();
+      try {
+        if (name.length() > 0 && Charset.isSupported(name))
+          return Charset.forName(name);
+      }
+      catch (IllegalCharsetNameException ex) {
+        // An unusable name is treated like no name at all.
+      }
+      return fallback;
+    }
+    return fallback;
+  }
+  
 }
